The place item row spells out its text styling at every call. The name and the info text each repeat the same one-line ellipsis settings, both value texts repeat the same colour, and the gap above the second line is written separately in each column. The horizontal padding is also a division by one, which needs a comment to say what it comes to. Keep each of these decisions in one place, so that a later styling change cannot reach one text and miss its partner. The row must look exactly as it does today.

The row has four texts, and each one configures the material Text from scratch. The name and the info text differ only in style and colour; both end with the same pair of settings, TextOverflow.Ellipsis and maxLines = 1. The two value texts differ only in their content and style, and both take the tertiary text colour. So there are really two kinds of text here, a label kind and a value kind, but the code never says so. A reader has to compare four argument lists to find that out.

The cost shows up when someone edits it. If labels should one day wrap to two lines, the person making the change has to remember that the name and the info text carry the same rule separately. Changing one and forgetting the other compiles without complaint and only shows when a long info text meets a narrow row. The same goes for the colour of the values.

The 4dp gap is the third repetition. Both the info line and the secondary value start with an identical Spacer, and the two are meant to match, since they separate the first line from the second in neighbouring columns. Nothing ties them together at present, so they could drift apart by accident.

The padding is a smaller case of the same awkwardness. Dividing 16.dp by 1 gives 16.dp, and the comment above the row has to explain that the padding works out to 16dp. Writing the plain value removes the need for the explanation, so I drop that half of the comment and keep the part about the 48dp minimum height, which still describes something worth knowing.

My approach is three small private composables below the row. PlaceItemLabelText owns the single line and the ellipsis and takes text, style and colour. PlaceItemValueText owns the tertiary colour and takes text and style. PlaceItemLineSpacer owns the 4dp gap. The call sites then state only what is particular to each text, which is the part a reader of the row cares about.

I considered one helper for all four texts, with a flag or optional parameters for the line limit. That would blur the one real difference between the columns: labels are cut off, while values set neither maxLines nor overflow. The present comment points this out on purpose. Two helpers keep the distinction in the names, and I move the comment to the value helper, where the absence of those settings is now decided.

The tempting shortcut for the gap is to replace Arrangement.Top with a spaced arrangement of 4dp in both columns and delete the spacers. That is not equivalent. A spaced arrangement puts space only between children that exist, whereas the secondary value brings its own spacer even when the main value is null. The comment beside it describes exactly that case, so I treat it as known behaviour and leave it alone.

Take a model with value null and valueSecondary set to "LTE". Under the present lines the right column holds a 4dp spacer followed by the text in the small body style and tertiary colour, so the text sits 4dp below the top of the column. Under the new lines the column holds PlaceItemLineSpacer, which emits the same 4dp spacer, and then PlaceItemValueText with the small style, which supplies the same colour. The offset is still 4dp. With a spaced arrangement it would have become 0dp.

For a name too long for its column, the present call limits it to one line and ends it with an ellipsis. The new call passes the same text, medium body style and primary colour, and the helper adds the same limit and the same ellipsis. An info text that overflows goes the same way with the small style and secondary colour. If info is null, the surrounding let still skips the spacer and everything after it. The padding is 16dp on each side before and after.

The helpers take an AnnotatedString and leave the toAnnotatedString call at the call site. That way they need to know nothing about the type the model uses for its texts, and the conversion still happens in the same place in the composition. Judging by its name, the extension returns an AnnotatedString for each of the four fields, though that has to be confirmed by compiling. The style and colour parameters are TextStyle and Color, the types Text itself accepts, so the only other need is three imports.

Layout should not be disturbed by the extra functions. A composable function adds no layout node of its own, so each column still receives the same Text and Spacer children in the same order, and the intrinsic height of the row is measured from the same content. The helpers are private and carry the PlaceItem prefix, because general names such as a plain label text could easily collide with something else in the package. The public composable keeps its name, parameters and behaviour, so callers have nothing to adapt.

Because nothing visible should change, the useful check is a comparison of the rendered row for a few models: one with all fields set, one with info null, one with value null but valueSecondary set, and one with a name and an info text both longer than the available width. The third is the most valuable, because it is the case a later tidy-up of the spacing would break first. A long value text is worth including as well, to pin down that values still have no line limit, unlike labels.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import icons.IconValueImage
@@ -33,12 +36,12 @@
     val alpha = if (model.enabled) AlphaValues.enabled() else AlphaValues.disabled()
 
     // With heightIn(min = 48.dp) and IntrinsicSize.Min, the row takes its children's intrinsic
-    // height but never less than 48dp; the horizontal padding works out to 16dp.
+    // height but never less than 48dp.
     Row(
         modifier = modifier
             .heightIn(min = 48.dp)
             .height(IntrinsicSize.Min)
-            .padding(horizontal = 16.dp / 1)
+            .padding(horizontal = 16.dp)
             .alpha(alpha),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -51,16 +54,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            PlaceItemLabelText(
                 text = model.name.toAnnotatedString(),
                 style = AppTheme.typography.body.medium,
                 color = AppTheme.colors.text.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
             // A null info also hides connectionIcon, leaving only the name in this column.
             model.info?.let { info ->
-                Spacer(modifier = Modifier.height(4.dp))
+                PlaceItemLineSpacer()
 
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -72,12 +73,10 @@
                             .size(20.dp),
                         fallbackTint = AppTheme.colors.common.icon.muted,
                     )
-                    Text(
+                    PlaceItemLabelText(
                         text = info.toAnnotatedString(),
                         style = AppTheme.typography.body.small,
                         color = AppTheme.colors.text.secondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                     )
                 }
             }
@@ -88,24 +87,57 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
         ) {
-            // Value texts set no maxLines or overflow, unlike the left column.
             model.value?.let { value ->
-                Text(
+                PlaceItemValueText(
                     text = value.toAnnotatedString(),
                     style = AppTheme.typography.body.medium,
-                    color = AppTheme.colors.text.tertiary,
                 )
             }
             // The spacer appears whenever valueSecondary is set, even when value is null, so the
             // secondary text then sits 4dp below the top.
             model.valueSecondary?.let { valueSecondary ->
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
+                PlaceItemLineSpacer()
+                PlaceItemValueText(
                     text = valueSecondary.toAnnotatedString(),
                     style = AppTheme.typography.body.small,
-                    color = AppTheme.colors.text.tertiary,
                 )
             }
         }
     }
 }
+
+// Text of the left column. It stays on one line and is cut off with an ellipsis when the column is
+// too narrow for it.
+@Composable
+private fun PlaceItemLabelText(
+    text: AnnotatedString,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+// Text of the right column. It sets no maxLines or overflow, unlike PlaceItemLabelText.
+@Composable
+private fun PlaceItemValueText(
+    text: AnnotatedString,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = AppTheme.colors.text.tertiary,
+    )
+}
+
+// Gap above the second line, shared by both columns so that their lines keep the same distance.
+@Composable
+private fun PlaceItemLineSpacer() {
+    Spacer(modifier = Modifier.height(4.dp))
+}
